The flag builder can only describe key flags from scratch. To change one setting of an existing key, for example to disable it or turn contactless off, a caller has to read every bit back and restate it by hand. Once the disabled bit is set on a builder, nothing can clear it again. The bit positions are also written out twice as bare numbers, once for reading and once for encoding, so the two can drift apart.

Builders should be able to start from an existing KeyFlags through `withFlagsOf` and re-enable a key through `withKeyEnabled`. Reading and encoding should share a single definition of the layout.

Today KeyFlags works in two directions that never meet. The reading side takes the first byte of the private copy and checks bit 0 in keyType, bit 1 in isContactEnabled, bit 2 in isContactlessEnabled and bit 6 in isKeyDisabled. The writing side is Builder.encode, which calls setBit with 0, 1, 2 and 6 again. The positions are bare integer literals in both places, and the only thing tying them together is the comment at the top of the class.

The Builder starts empty. contact and contactless are boxed Booleans that begin as null, and encode rejects them through notNull until both are set. keyDisabled is a primitive that begins as false, and the only way to change it is withKeyDisabled, which sets it to true. Nothing sets it back. A builder that has been told a key is disabled therefore stays that way. With today's API that is mostly harmless, because nobody has a reason to set the flag and then unset it. It becomes a real gap as soon as a builder can pick up its values from somewhere else.

That somewhere else is the feature that is missing. Key records are read from the card as KeyFlags subclasses: AuthenticationKey and KeysetFlags extend this class, and AuthenticationKeyBuilder extends Builder. A typical maintenance operation is to take an existing key and change one aspect, such as disabling it or dropping contact access. With the current builder the caller has to call isContactEnabled and isContactlessEnabled and feed the results into withContact and withContactless. They then have to call withKeyDisabled only if the old key was disabled. Every call site repeats that translation, and it is easy to forget the disabled bit, which then silently falls back to the builder's default.

The fix I want lives on the Builder: a method `withFlagsOf` that takes a KeyFlags and copies the three bits the base builder owns into its fields. It sets contact from isContactEnabled, contactless from isContactlessEnabled and keyDisabled from isKeyDisabled. Because both Booleans are then non-null, encode passes its notNull checks without further calls. The method returns T like the other setters, so chaining continues with the concrete builder type. A caller can write the seed call followed by one with… call and then build.

I also considered a static factory on KeyFlags, or a constructor on Builder that takes a KeyFlags. The constructor is package-private and subclass builders call it implicitly, so adding a parameter there would ripple into every subclass builder. A static factory cannot return the right subclass builder type. A chained instance method fits the existing self-typed pattern and leaves all current construction paths alone.

The key type bit needs a deliberate decision. The base Builder does not know which key type it produces; the concrete builder passes it into encode, as AuthenticationKeyBuilder does with KeyType.AUTHENTICATION_KEY. If `withFlagsOf` copied bit 0, it would have nowhere to store it, and honouring it would contradict the type the subclass asks for. So the seed method ignores bit 0 on purpose, encode keeps writing keyType.value, and the method's comment says so. Seeding an authentication builder from privacy flags therefore still yields an authentication header with the other three bits taken over. That seems to be the only coherent meaning.

Seeding makes the missing reset visible. If the source key is disabled, keyDisabled becomes true and a caller who wants to re-enable the key has no way to say so. I add `withKeyEnabled`, which sets the field to false. I prefer a separate method to changing withKeyDisabled to take a boolean. The no-argument withKeyDisabled stays exactly as it is for existing callers, and the two names read naturally in a chain. Later with… calls simply overwrite what the seed put in the fields, because all of them assign the same three fields. Whichever call comes last wins.

The second part of the work is the layout. I introduce private static constants for the four positions: PRIVACY_KEY_BIT, CONTACT_BIT, CONTACTLESS_BIT and KEY_DISABLED_BIT. keyType, the three public readers and encode all use them. Since Builder is a static nested class, it can use private constants of the outer class, so nothing beyond KeyFlags sees them. Subclasses that might define their own constants cannot clash with them. The values are the same literals as today, so no encoded or decoded byte changes, and the stored format a card relies on stays put. The old trailing comments in encode such as "privacy key bit" become redundant because the constant names say the same thing.

Two examples make the behaviour concrete. Take a KeyFlags whose first byte is 0x47, which has bits 0, 1, 2 and 6 set. Today an AuthenticationKeyBuilder that should produce the same key but enabled needs withContact(true) and withContactless(true). It can never clear the disabled bit once withKeyDisabled has been called. With the new methods, seeding from those flags sets contact and contactless to true and keyDisabled to true. A following withKeyEnabled clears it, and encode(KeyType.AUTHENTICATION_KEY) yields 0x06: bits 1 and 2, with bit 0 at 0 for an authentication key. Seeding from a first byte of 0x02 and encoding with KeyType.PRIVACY_KEY yields 0x03. Bit 1 comes from the source and bit 0 comes from the type argument, not from the source.

On edge cases, I pass the argument through notNull with the name "keyFlags", the same way encode validates its fields, so a null source fails with the library's usual message rather than a bare NullPointerException. An empty flags array inside the source already fails in the public readers with an index error, as the keyType comment notes. Seeding goes through those readers, so it behaves the same, and I don't add new handling for that. The seed covers only the first-byte bits the base builder knows. AuthenticationKey overrides getFlags and probably carries more bytes, so its builder would probably need its own seeding for anything beyond these three bits. That is a follow-up for the subclass and not something the base class can guess.

Comments have to follow the new behaviour. The class header mentions that the Builder can now be seeded and that both directions share one set of positions. The encode comment says keyDisabled defaults to false, and it needs to add that withKeyDisabled or the seed method may have changed it. The Builder's own comment about casting this to T stays true and stays as it is.

Tests should pin down a few things. The encoded value for every combination of contact, contactless and disabled must match today's output. A builder seeded from flags must encode back to the same first byte when the key type matches. The type bit must follow the encode argument rather than the source. withKeyEnabled must clear a seeded disabled bit, and an explicit with… call after the seed must override the seeded value.

@@ -1,7 +1,9 @@
 /*
  * Holds a private copy of key flag bytes and reads single bits of the first byte: bit 0 selects
  * privacy versus authentication key, bit 1 is contact, bit 2 is contactless and bit 6 is disabled.
- * The Builder produces the same bit layout as an int through encode. Its self-typed parameter lets
+ * The Builder produces the same bit layout as an int through encode, and can be seeded from the
+ * bits of an existing KeyFlags so that one setting can be changed without restating the others.
+ * Both directions take the bit positions from one set of constants. Its self-typed parameter lets
  * subclass builders chain setters and get their own type back.
  */
 package com.assaabloy.seos.objects;
@@ -16,6 +18,12 @@
 
     protected final byte[] flags;
 
+    // Bit positions within the first flag byte, shared by the readers below and Builder.encode.
+    private static final int PRIVACY_KEY_BIT = 0;
+    private static final int CONTACT_BIT = 1;
+    private static final int CONTACTLESS_BIT = 2;
+    private static final int KEY_DISABLED_BIT = 6;
+
     KeyFlags(byte[] flags) {
         // Copies the array, so later changes to the caller's array do not alter these flags.
         this.flags = ArrayUtils.copy(flags);
@@ -25,7 +33,7 @@
      * Reads only bit 0 of the first byte. An empty array fails with an index error.
      */
     protected static KeyType keyType(byte[] flags) {
-        boolean privacyKeyFlag = isBitSet(flags[0], 0);
+        boolean privacyKeyFlag = isBitSet(flags[0], PRIVACY_KEY_BIT);
         return privacyKeyFlag ? KeyType.PRIVACY_KEY : KeyType.AUTHENTICATION_KEY;
     }
 
@@ -41,15 +49,15 @@
     }
 
     public boolean isContactEnabled() {
-        return isBitSet(flags[0], 1);
+        return isBitSet(flags[0], CONTACT_BIT);
     }
 
     public boolean isContactlessEnabled() {
-        return isBitSet(flags[0], 2);
+        return isBitSet(flags[0], CONTACTLESS_BIT);
     }
 
     public boolean isKeyDisabled() {
-        return isBitSet(flags[0], 6);
+        return isBitSet(flags[0], KEY_DISABLED_BIT);
     }
 
     protected enum KeyType {
@@ -72,7 +80,7 @@
         /**
          * Both contact and contactless must be set before encoding. Otherwise unboxing them in
          * setBit would fail, and the notNull checks catch that first. keyDisabled defaults to
-         * false.
+         * false unless withKeyDisabled or withFlagsOf changed it.
          */
         int encode(KeyType keyType) {
             notNull(contact, "contact");
@@ -80,10 +88,10 @@
 
             int value = 0;
 
-            value = setBit(value, 0, keyType.value); // privacy key bit
-            value = setBit(value, 1, contact); // contact bit
-            value = setBit(value, 2, contactless); // contactless bit
-            value = setBit(value, 6, keyDisabled);
+            value = setBit(value, PRIVACY_KEY_BIT, keyType.value);
+            value = setBit(value, CONTACT_BIT, contact);
+            value = setBit(value, CONTACTLESS_BIT, contactless);
+            value = setBit(value, KEY_DISABLED_BIT, keyDisabled);
 
             return value;
         }
@@ -102,5 +110,28 @@
             this.keyDisabled = true;
             return (T) this;
         }
+
+        /**
+         * Clears the disabled bit, for instance after it was taken over from disabled flags by
+         * withFlagsOf.
+         */
+        public T withKeyEnabled() {
+            this.keyDisabled = false;
+            return (T) this;
+        }
+
+        /**
+         * Takes the contact, contactless and disabled bits from the first byte of existing flags,
+         * so a caller can change a single setting and encode the result again. The key type bit is
+         * not taken over: encode still writes the type passed to it by the concrete builder. Later
+         * with... calls override the values taken here.
+         */
+        public T withFlagsOf(KeyFlags keyFlags) {
+            notNull(keyFlags, "keyFlags");
+            this.contact = keyFlags.isContactEnabled();
+            this.contactless = keyFlags.isContactlessEnabled();
+            this.keyDisabled = keyFlags.isKeyDisabled();
+            return (T) this;
+        }
     }
 }
